When a second verification check starts on the verification-info screen while an earlier one is still running, both are answered. The earlier answer can arrive last and overwrite the status for the current email and name, even when the second check needed no request at all. The progress bar also disappears as soon as either request ends. Only the most recent check should be answered. An earlier check that is still running should be cancelled without reporting success or failure, and the progress bar should reflect only the latest check. A single check should behave as it does today.

Each call to checkVerificationStatus is independent today. It filters the email and name by the offer's scopes, shows the progress bar, sends the request on Schedulers.io() and adds the subscription to mDisposable. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions. Each of them delivers its outcome to the same view on the main thread, and the order depends only on which request finishes first.

The branch without a request makes this worse. Suppose the first call has scopes [email] and a non-empty email, so a request goes out. The second call has the same scopes but a null email. Both email and name are then null, and the view immediately gets VerificationStatus(false, false). The first request is still running, and if it later yields VerificationStatus(true, false), the view receives that as the last word, although it describes an email that is no longer being checked. With the new lines, the second call cancels the first request, dismisses its progress bar and then delivers VerificationStatus(false, false), which is the only answer the view gets.

The progress bar has a related problem. With two requests in flight, showProgressBar is called twice, and doOnEvent calls dismissProgressBar when the first of the two ends. The other request may still be running at that moment, so the view looks idle while an answer is pending. Whether the fragment makes a second call possible while the bar is up still has to be checked, but the presenter should not depend on the view blocking input to keep its answers in order.

I want the latest call to win, so the presenter has to remember which subscription is the latest. A nullable Disposable field, mStatusCheck, is enough. At the start of each call, cancelStatusCheck takes whatever is in that field and removes it from mDisposable. CompositeDisposable.remove also disposes the element, so the old request is cancelled and leaves the composite in one step. A side benefit is that a finished check no longer stays in the composite once another check follows it.

I considered clearing mDisposable at the start of a check, but the comment beside addTo says it holds the presenter's other subscriptions too, and those must survive. A SerialDisposable is the other obvious candidate, because it disposes its old content when it is given a new one. However, if it were added to mDisposable once and the composite were then cleared, it would stay disposed, and every later check would be cancelled on arrival. Whether this presenter is used again after a clear is something I would have to check elsewhere, and a plain field makes the question irrelevant.

Cancellation has one consequence that is easy to miss. doOnEvent runs on success and on error, but not when the subscription is disposed, so a cancelled check would never dismiss its progress bar. In the example above, no further request follows, and the bar would stay up for good. That is why cancelStatusCheck dismisses the bar itself. If the new call does send a request, showProgressBar follows within the same call, so every show is still matched by one dismiss.

The dismissal must happen only if the old check was really running. I read isDisposed before calling remove, because afterwards it is always true. RxJava's callback observers mark themselves disposed before they invoke the success or error callback, so a finished check reports true and causes no second dismissal. This also holds if the view starts a new check from inside such a callback. A check that was already cancelled through mDisposable reports true as well, so the bar is not touched in that case either.

The cancellation has to come before the decision whether there is anything to check, because both outcomes need it. To keep that order easy to read, I move the scope filtering into statusParamFor, which returns a VerificationStatusParam, or null when nothing is left to check. The rules stay the same: the email needs the "email" scope, the name needs the "profile" scope, and an empty email without a name means no request. An empty email next to a name is still passed along as it is today, since changing what the server receives is a separate question.

The constructor keeps its parameters, so VerificationInfoFragment, which builds the presenter, needs no change. The signature of checkVerificationStatus stays too. The new field needs no synchronisation as long as the method is called on the main thread, which is probably always so because it calls the view directly. The comment at the top of the file describes how results are delivered, so it should also say that only the latest check is answered.

Tests should use an account use case whose answers can be released by hand. One case starts two checks, completes the first and then the second, and expects a single success callback carrying the second result. Another follows a running check with a call that has nothing to check, and expects one dismissal and only VerificationStatus(false, false). A third lets a check finish before starting the next, and expects no extra dismissal between them. An error from a superseded check should not reach the view either.

@@ -2,6 +2,7 @@
  * Presents the verification-info screen: it reads market and offer data from the offer use case
  * and asks the account use case whether the user's email and name are verified. The request runs
  * on an IO thread, and its result or a CredifyError is delivered to the view on the main thread.
+ * A new check cancels one that is still running, so only the latest check is answered.
  * Subscriptions go into the inherited mDisposable, and every view call is null-safe because mView
  * may be absent.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +38,10 @@
         SendVerificationCodePresenter<VerificationInfoContract.View>(phoneNumberUseCase, emailUseCase, disposable),
         VerificationInfoContract.Presenter {
 
+    // The latest verification status check. It stays here after it has ended, until the next call
+    // of checkVerificationStatus. Only used on the main thread.
+    private var mStatusCheck: Disposable? = null
+
     override val marketName: String
         get() = mOfferUseCase.getMarketName()
 
@@ -46,24 +52,27 @@
     override val userEmail: String?
         get() = mOfferUseCase.getSelectedOffer()?.claimList?.firstOrNull { it.claimName == "email" }?.claimValue
 
+    /**
+     * Asks whether the given email and name are verified, as far as the offer's scopes cover them.
+     * Only the latest call is answered: a check that is still running is cancelled, and the view
+     * gets neither a result nor an error for it.
+     */
     override fun checkVerificationStatus(checkEmail: String?,
                                          checkName: UserName?,
                                          offer: Offer) {
-        // Only fields whose scope the offer lists are sent; for example, scopes [email] with both
-        // an email and a name given send the email and a null name.
-        val verifyScopeList = offer.verifyScopeList
-        var email: String? = null
-        var name: UserName? = null
-        if (verifyScopeList.contains("email")) email = checkEmail
-        if (verifyScopeList.contains("profile")) name = checkName
+        // The earlier check is cancelled even when this call needs no request. Otherwise its
+        // answer could arrive later and replace the one given here.
+        cancelStatusCheck()
 
-        // An empty email counts as absent; with nothing to check, the view gets
-        // VerificationStatus(false, false) and no request is made.
-        if (!email.isNullOrEmpty() || name != null) {
+        // With nothing to check, the view gets VerificationStatus(false, false) and no request is
+        // made.
+        val param = statusParamFor(checkEmail, checkName, offer)
+        if (param != null) {
             mView?.showProgressBar()
             // doOnEvent runs on both success and error, so the progress bar is dismissed before
-            // either callback fires.
-            val disposal = mAccountUseCase.checkVerificationStatus(VerificationStatusParam(email, name))
+            // either callback fires. It does not run on cancellation, which cancelStatusCheck
+            // handles.
+            val disposal = mAccountUseCase.checkVerificationStatus(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, _ -> mView?.dismissProgressBar() }
@@ -76,6 +85,7 @@
             // Tracking the request in the shared disposable lets it be cancelled together with the
             // presenter's other subscriptions.
             disposal.addTo(mDisposable)
+            mStatusCheck = disposal
         } else mView?.onCheckVerificationStatusSuccess(VerificationStatus(false, false))
     }
 
@@ -89,4 +99,34 @@
         return if (hasAttachedCustomClaim(PIIType.EMAIL)) emailFromMarket else userEmail
     }
 
+    /**
+     * The fields to check under the offer's scopes, or null when there is nothing to check.
+     */
+    private fun statusParamFor(checkEmail: String?,
+                               checkName: UserName?,
+                               offer: Offer): VerificationStatusParam? {
+        // Only fields whose scope the offer lists are sent; for example, scopes [email] with both
+        // an email and a name given send the email and a null name.
+        val verifyScopeList = offer.verifyScopeList
+        val email = if (verifyScopeList.contains("email")) checkEmail else null
+        val name = if (verifyScopeList.contains("profile")) checkName else null
+
+        // An empty email without a name leaves nothing to check.
+        if (email.isNullOrEmpty() && name == null) return null
+        return VerificationStatusParam(email, name)
+    }
+
+    /**
+     * Cancels the latest check if it is still running and dismisses the progress bar it has shown.
+     */
+    private fun cancelStatusCheck() {
+        val check = mStatusCheck ?: return
+        mStatusCheck = null
+        // Read before the removal, which disposes the check. A check that has ended is already
+        // disposed and has dismissed its own progress bar.
+        val wasRunning = !check.isDisposed
+        mDisposable.remove(check)
+        if (wasRunning) mView?.dismissProgressBar()
+    }
+
 }
